The comment-writing test checks the five-character minimum with one text of two characters, which is far below the limit. It then submits a nine-character text. Neither case sits at the limit, so a rule that refused five characters, or let four through, would still pass. The rejected case also checks only the toast. It does not check that the comment screen stays open or that nothing reaches the server. I want the rule pinned at its edge, with four characters refused and five accepted, without a second copy of the steps that open the comment screen and submit a text.

Today, writtenCommentReachesServerAndCommentTab logs in, opens course 5 and taps the pinglun tab. It waits for fragment3_pinglun to appear, taps it, peeks the started intent and takes the PinglunActivity with next. It taps the third star. It then writes "好课" into pl_edittext, clicks pl_submit and expects the toast "评价内容不能少于5个字". Finally it writes "讲得生动有趣，推荐", submits again and follows the result back to the server and the course page.

The weakness is in the two texts. "好课" has two characters and "讲得生动有趣，推荐" has nine, so the rule is only sampled well away from its edge. If the screen compared with greater-than instead of greater-or-equal, a five-character text would be refused and the test would still pass. If it used a smaller limit such as three, a four-character text would slip through and the test would still pass. The toast wording says the content must not be fewer than 5 characters, so five is the smallest text that should be accepted. That is the case worth pinning, together with four being refused.

The rejected path is also checked only through the toast. A screen that showed the toast but still finished, or still sent the evaluation, would pass the current assertion. The new case should also assert that the screen is not finishing after the refusal, and that the number of evaluations stored for course 5 has not changed.

I considered folding the boundary into the existing test by swapping "好课" for a four-character text. That would lose the clearly short case, and it would still leave five characters unchecked, because the accepted text is nine characters long. Changing the accepted text to exactly five would weaken the end-to-end check, which currently shows that a longer, punctuated text travels to the comment tab intact. So I keep that test's texts as they are and add a separate test for the edge.

The separate test has to repeat the same setup: logging in, opening course 5, tapping the tab, waiting for fragment3_pinglun, tapping it and peeking the intent. Copying those lines twice would let the two tests drift apart. I move the opening steps into a private method that returns the peeked request intent. The caller still takes the activity with next, which keeps the comment about peeking true: next then takes the same intent. I move the write-and-submit pair into a second method that sets pl_edittext and clicks pl_submit. Both methods are instance methods rather than static, because the course helper calls await as an instance call and I do not want to assume await is static.

The toast text now appears in both tests, so I lift it into a private constant. Both tests then compare against one string, and a change to the wording touches one place. The string itself stays exactly "评价内容不能少于5个字", so the assertion in the existing test is unchanged in effect.

For the texts I use "还不错吧", which is 还, 不, 错, 吧 and so four characters, and "推荐大家看", which is 推, 荐, 大, 家, 看 and so five. Each is a plain run of Chinese characters with no punctuation or spaces. That way the result does not depend on how the screen treats whitespace or symbols, only on the count. Every character is a single UTF-16 unit, so a length check in the screen probably sees four and five respectively.

Take the four-character text under the present lines: it is never submitted, so nothing pins what happens. Under the new lines it must produce the toast, write.isFinishing() must be false, and the evaluations list for course 5 must have the same size as before. With the five-character text, today nothing tests the exact limit. Under the new lines the screen must finish with RESULT_OK, the result must carry xingji 3, the list must grow by exactly one, and the first evaluation's point must be "3".

I count evaluations relative to a size taken before submitting instead of asserting an empty list. Course 5 may well carry seeded evaluations from the fixture server, and a relative count holds either way. The existing test reads evaluations.get(0).point right after await(write::isFinishing), which suggests the evaluation is stored before the screen finishes. I rely on the same ordering for the size check, and probably the new evaluation lands at index 0, as it does there. The server state is probably reset between tests by the base class, since the existing test already assumes index 0 is its own comment. I do not depend on that beyond what the existing test already does.

The new test ends the same way as the old one. It replays the result into the course page with receiveResult and waits until "推荐大家看" is shown. This proves that a text exactly at the limit goes all the way through, not only that the screen accepts it. The star tap on pl_xing3 is kept so that xingji and point have known values to assert.

Nothing outside this test class changes. The course and popup helpers, the chapter test and every assertion of the existing comment test keep their meaning. Only the way the existing test reaches the comment screen and submits text moves into the shared methods. The header comment and the class comment gain a mention of the boundary, so the description of what the class covers stays accurate. The comments that explain the fragment wait and the peek move with the code they describe.

What the new test pins down, then, is exact: four characters give the toast, keep the screen open and store nothing, while five characters are accepted, stored with point "3" and shown on the course page. If the screen's length rule ever shifts by one in either direction, one of these assertions fails.

@@ -2,8 +2,10 @@
  * Tests a course page in VideoActivity. It covers which chapter entries play for a logged-out
  * user, for a user without the course and for one who owns it. It also checks that playback sends
  * history to the server, and that a written comment is validated, stored and then shown on the
- * comment tab. course builds the page and waits for its first fragment, and popup reads the text
- * of the latest popup window.
+ * comment tab. The comment's five-character minimum is checked at its edge: four characters are
+ * refused and five accepted. course builds the page and waits for its first fragment, and popup
+ * reads the text of the latest popup window. openWriter opens the comment screen from the comment
+ * tab, and submit writes a text into it and presses submit.
  */
 package com.video.course;
 
@@ -32,8 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chapters tab's play rules, the player and its history, writing a comment. */
+/**
+ * The chapters tab's play rules, the player and its history, writing a comment and the comment
+ * length boundary.
+ */
 public class CoursePageTest extends AppTestBase {
+
+	/** The toast the comment screen shows for a text shorter than five characters. */
+	private static final String TOO_SHORT = "评价内容不能少于5个字";
 
 	private VideoActivity course(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
@@ -48,6 +56,27 @@
 
 	private static String popup() {
 		return text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	/**
+	 * Opens the comment screen from the course page's comment tab and returns the intent that
+	 * started it, so the screen's result can later be replayed into the course page.
+	 */
+	private Intent openWriter(VideoActivity video) {
+		video.findViewById(R.id.pinglun).performClick();
+		// The comment tab's button only exists once that tab's fragment is shown.
+		await(() -> video.findViewById(R.id.fragment3_pinglun) != null);
+		video.findViewById(R.id.fragment3_pinglun).performClick();
+		// Peeked so the result can be replayed into the course page later. next then takes the
+		// same intent.
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Writes the comment text into the comment screen and presses its submit button. */
+	private void submit(PinglunActivity write, String comment) {
+		EditText edit = write.findViewById(R.id.pl_edittext);
+		edit.setText(comment);
+		write.findViewById(R.id.pl_submit).performClick();
 	}
 
 	@Test
@@ -89,25 +118,16 @@
 	public void writtenCommentReachesServerAndCommentTab() {
 		logIn("13800000001", "123456");
 		VideoActivity video = course("5");
-		video.findViewById(R.id.pinglun).performClick();
-		// The comment tab's button only exists once that tab's fragment is shown.
-		await(() -> video.findViewById(R.id.fragment3_pinglun) != null);
-		video.findViewById(R.id.fragment3_pinglun).performClick();
-		// Peeked so the result can be replayed into the course page later. next then takes the
-		// same intent.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent request = openWriter(video);
 		PinglunActivity write = next(PinglunActivity.class);
 		// Tapping the third star sets the rating to 3. It comes back as xingji and is stored as
 		// point "3".
 		write.findViewById(R.id.pl_xing3).performClick();
-		EditText edit = write.findViewById(R.id.pl_edittext);
-		edit.setText("好课");
-		write.findViewById(R.id.pl_submit).performClick();
+		submit(write, "好课");
 		// The 2-character text is below the 5-character minimum and is rejected at once with this
 		// toast.
-		assertEquals("评价内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-		edit.setText("讲得生动有趣，推荐");
-		write.findViewById(R.id.pl_submit).performClick();
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		submit(write, "讲得生动有趣，推荐");
 		await(write::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		Intent data = shadowOf(write).getResultIntent();
@@ -122,4 +142,32 @@
 		shadowOf(video).receiveResult(request, Activity.RESULT_OK, data);
 		await(() -> shown(video).contains("讲得生动有趣，推荐"));
 	}
+
+	@Test
+	public void commentLengthIsCheckedAtTheFiveCharacterBoundary() {
+		logIn("13800000001", "123456");
+		VideoActivity video = course("5");
+		Intent request = openWriter(video);
+		PinglunActivity write = next(PinglunActivity.class);
+		write.findViewById(R.id.pl_xing3).performClick();
+		int before = server.state().course("5").evaluations.size();
+		// Four characters are one short of the minimum: the same toast, the screen stays open and
+		// nothing reaches the server.
+		submit(write, "还不错吧");
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertEquals(before, server.state().course("5").evaluations.size());
+		// Five characters meet the minimum exactly and are accepted like any longer text.
+		submit(write, "推荐大家看");
+		await(write::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		Intent data = shadowOf(write).getResultIntent();
+		assertEquals(3, data.getIntExtra("xingji", 0));
+		assertEquals(before + 1, server.state().course("5").evaluations.size());
+		assertEquals("3", server.state().course("5").evaluations.get(0).point);
+
+		// The accepted five-character comment must also show up on the course page.
+		shadowOf(video).receiveResult(request, Activity.RESULT_OK, data);
+		await(() -> shown(video).contains("推荐大家看"));
+	}
 }
